When the splash request fails, times out or comes back with no ad, the splash is dead for good. The public loadAd() does nothing, so the screen cannot ask for the ad again and has to build a new object. A null ad is worse: the caller is told nothing at all and may wait forever.

Calling loadAd() after a failed, timed-out or empty load should request the same ad id again. It should still do nothing while a request is in flight or after an ad has loaded. A null ad should be reported as a failure. A reply from a request that a retry has replaced must not reach the listener or the container.

Right now all loading happens once, in the constructor, through the private loadAd(adId). The public loadAd() is an empty override. Its comment says the constructor already started loading, so there is nothing left to do. The SDK answers through TTAdNative.SplashAdListener, which has three outcomes. onError forwards the code and message to onAdFailed. onTimeout forwards to onTimeout. onSplashAdLoad puts the splash view in the container and fires onAdLoaded, except when the ad is null. In that case it simply returns, and the comment there says the caller hears nothing.

After an error or a timeout the caller has no way to try again. The object holds the ad id, the container and an ad native client that could all be reused. The only public entry point that sounds like loading is a no-op, and nothing tracks whether the one request succeeded. The null-ad path is worse, because it gives the caller no signal at all. A splash screen waiting for either onAdLoaded or onAdFailed before moving on would just hang.

I want the object to know where its load stands. I'll use four states: idle, loading, loaded and failed, held in mLoadState as plain int constants so it matches the file's style. The private loadAd(adId) sets the state to loading each time it starts a request. onError, onTimeout and a null onSplashAdLoad set it to failed. A real ad sets it to loaded before the view is attached. The public loadAd() then has a clear rule: if the last request failed and the activity is not finishing, request mAdId again; otherwise do nothing.

I could have made loadAd() always restart the request. That would change what callers already do. The factory builds the object, and the constructor starts the request. A caller that then calls loadAd() out of habit, which the empty body tolerates today, would fire a second request while the first is in flight. It would also tear down a splash that is already showing. Keeping the no-op for the loading and loaded states means today's call patterns still behave the same. Only the failed state gains a behaviour, and today nothing useful can happen there anyway.

A retry raises a stale-reply problem. The timeout that triggers onTimeout is AD_TIME_OUT, 3000 passed to loadSplashAd. I can't be sure the SDK never delivers a late onSplashAdLoad or onError for a request it has already timed out. If the caller retries after the timeout and the first request answers late, that answer could flip the state, swap a view into the container or send a second onAdLoaded. To prevent that, each call to loadAd(adId) increments mRequestSerial and captures the new value in a final local. The three load callbacks compare it with the field first and return at once if they differ. The per-view interaction callbacks (click, show, skip, time over) don't need the check. They only exist once an ad has loaded, and after that loadAd() never starts another request.

A single boolean such as "is loading" would not be enough. It can't tell a late answer to request one apart from the real answer to request two. The serial costs one int and makes that decision exact.

For the null ad I'll report onAdFailed with a local error code, ERROR_CODE_EMPTY_AD = -1, and the message "splash ad is empty". This goes through the same AdError2(int, String) constructor that onError already uses, and behind the same listener-and-finishing guard as every other relay. This is a visible change: callers that used to get silence for a null ad now get a failure. That is exactly what the task asks for, and it is what makes a retry possible from that state. I'll replace the old comment saying the caller hears nothing, since it would become false.

Here is one example. The constructor's request times out. Today onTimeout reaches the listener, and a later loadAd() does nothing, so the container stays empty. With the change, onTimeout first checks that its serial, 1, matches mRequestSerial, which is 1. It sets mLoadState to failed and reaches the listener exactly as before. A later loadAd() finds the failed state, calls loadAd(mAdId), bumps the serial to 2 and sets loading. If the first request now answers late with an ad, its serial 1 no longer matches 2, so it returns without touching the container. When the second request's ad arrives, the state becomes loaded, the view is swapped in and onAdLoaded fires once.

Here is a second example. The SDK calls onSplashAdLoad with null on the first request. Today the method returns and no listener method runs. With the change, the state becomes failed and the listener gets onAdFailed with code -1 and "splash ad is empty", provided it is set and the activity is not finishing. A following loadAd() issues a fresh request.

There are some edge cases. If the activity is finishing, loadAd() doesn't retry. Any answer would be dropped by the guard anyway, so a request there only wastes network. Another case is an answer from the same request that arrives after its own timeout, with no retry in between. It still matches the serial, so the state moves from failed to loaded and the ad is shown, as it would be today. I'm keeping that behaviour. Calling loadAd() twice in a row after a failure starts only one request, because the first call sets loading before the second call checks the state. The SDK's load callbacks are marked @MainThread. loadAd() is probably called from activity code on the main thread as well. Under that assumption the int fields need no synchronisation, and I'll say so in a field comment instead of adding locking.

mLoadState starts as idle through its field initializer. That runs before the constructor body, so the state is already set when the constructor calls loadAd(adId), which moves it to loading. The constructor comment about assigning fields before loading stays true. I'll extend the class header with one sentence about the failed state and the retry through loadAd(). I'll rewrite the javadoc on the public loadAd() to say when it acts and when it doesn't.

Some things stay unchanged. resume() and setAdInteractionListener() stay as they are, including the cast. destroy() also stays as it is. Dropping in-flight answers after destroy is a different concern from the retry, and I'd rather not fold it in here. The relays still read mAdInteractionListener when they fire, so a listener swapped in before a retry gets that retry's events. The AdSlot built for each request matches the one the constructor's request uses, because the retry passes mAdId through the same private method.

A test should pin down the following, using a fake TTAdNative that records the SplashAdListener it receives. First, after onError or onTimeout, calling loadAd() issues exactly one new loadSplashAd call with the same code id. Second, calling loadAd() while loading or after a successful load issues none. Third, a null ad produces onAdFailed with code -1 and then allows a retry. Fourth, a late callback on the first recorded listener after a retry adds no view to the container and causes no listener call. Fifth, nothing is retried while the activity reports finishing.

Callers get three observable differences. loadAd() can now start a request. A null ad now produces onAdFailed. Replies from superseded requests are silently dropped. The factory's construction call compiles and behaves as before, since the constructor signature and its immediate request are untouched.

@@ -5,7 +5,9 @@
  * splash view into the container and attaches an interaction listener that forwards click, show,
  * skip and time-over events to the same listener. Each relay is dropped when no listener is set or
  * the activity is finishing. The listener can be replaced later, and every callback reads the
- * field at the moment it fires.
+ * field at the moment it fires. A load that fails, times out or returns no ad leaves the object in
+ * a failed state, from which loadAd() starts a fresh request; answers to a superseded request are
+ * ignored.
  */
 package com.alsano.admanger.toutiao;
 
@@ -31,6 +33,35 @@
      * Passed to loadSplashAd as the load timeout that governs the onTimeout callback.
      */
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Error code reported through onAdFailed when the SDK answers a load with a null ad.
+     */
+    private static final int ERROR_CODE_EMPTY_AD = -1;
+
+    /** No request has been made yet. */
+    private static final int STATE_IDLE = 0;
+
+    /** A request is in flight and its load callback has not arrived. */
+    private static final int STATE_LOADING = 1;
+
+    /** The SDK delivered a splash ad for the current request. */
+    private static final int STATE_LOADED = 2;
+
+    /** The current request ended in an error, a timeout or a null ad; loadAd() may retry. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Expected to be touched only on the main thread, by the loaders and by the SDK's
+     * @MainThread load callbacks.
+     */
+    private int mLoadState = STATE_IDLE;
+
+    /**
+     * Incremented by every request; a load callback carrying an older value belongs to a request
+     * that a retry has superseded and is ignored.
+     */
+    private int mRequestSerial;
 
     private SplashAdListener mAdInteractionListener;
 
@@ -54,14 +85,21 @@
     }
 
     /**
-     * Loading is already started by the constructor, so this public entry point has no work to do.
+     * Loading is already started by the constructor, so this public entry point only acts after
+     * that request, or a later retry, has failed, timed out or returned no ad. It then requests the
+     * same ad id again. While a request is in flight, once an ad has loaded, or while the activity
+     * is finishing, it does nothing.
      */
     @Override
     public void loadAd() {
-        // do nothing
+        if (mLoadState == STATE_FAILED && !isActivityFinishing()) {
+            loadAd(mAdId);
+        }
     }
 
     private void loadAd(String adId) {
+        final int requestSerial = ++mRequestSerial;
+        mLoadState = STATE_LOADING;
         // Requests a 1080x1920 image with deep links enabled for the given code id.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -72,6 +110,11 @@
             @Override
             @MainThread
             public void onError(int errorCode, String errorMsg) {
+                // An answer to a request that a retry has replaced is ignored outright.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoadState = STATE_FAILED;
                 // Guard shared by all callbacks: with no listener or a finishing activity, the
                 // event is dropped.
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
@@ -82,6 +125,10 @@
             @Override
             @MainThread
             public void onTimeout() {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoadState = STATE_FAILED;
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
                     mAdInteractionListener.onTimeout();
                 }
@@ -90,11 +137,19 @@
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad ends here without onAdLoaded or onAdFailed, so the caller hears
-                // nothing.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // A null ad counts as a failed load: the caller hears onAdFailed and may retry
+                // through loadAd().
                 if (ad == null) {
-                    return;
-                }
+                    mLoadState = STATE_FAILED;
+                    if (mAdInteractionListener != null && !isActivityFinishing()) {
+                        mAdInteractionListener.onAdFailed(new AdError2(ERROR_CODE_EMPTY_AD, "splash ad is empty"));
+                    }
+                    return;
+                }
+                mLoadState = STATE_LOADED;
                 View splashView = ad.getSplashView();
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
